Saving a picture from the image viewer is fragile. The bitmap is compressed and written on the main thread, so a large picture can freeze the screen. Nothing checks that shared storage is mounted or that the public Pictures folder exists. Saved files do not appear in the gallery until the system happens to rescan. Quick repeated taps write the same picture several times. Saving should run in the background, one save at a time. It should tell the user clearly when storage is unavailable, and the saved picture should show up in gallery apps right away.

Today `onSaveClick` looks up the visible page's `ImageViewerFragment` by the `FragmentPagerAdapter` tag. It rejects anything whose drawable is not a `BitmapDrawable`, builds a file named after `System.currentTimeMillis()` inside `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)`, and then calls `ImageUtils.saveBitmap` inside a try block on the thread that delivered the click. That is the main thread, so the whole compression and disk write of a full-size photo happens there. The success toast only appears after the write returns, and nothing scrolls, swipes or animates until then.

Three more gaps sit around that call. First, the code never looks at `Environment.getExternalStorageState()`. When shared storage is unmounted or read-only, the write can only fail. The user then gets the generic "图片保存失败" and no hint that storage is the cause. Second, nothing makes sure the Pictures directory exists. On a fresh device or emulator it may not. `saveBitmap` then probably fails to open the file and ends in the same generic toast, even though creating the folder would have fixed it. Third, the file is written straight into a public folder, but the media store is never told about it. Gallery apps therefore do not list the picture until some later scan, which makes the "已保存到" message look false.

There is also no guard against repeated taps. Each tap reads a new millisecond value and writes another copy. With a background write this gets worse, because several writes of the same bitmap could be in flight at once.

The bulk of the work moves into a small `AsyncTask` inner class. It holds the target `File` and the `Bitmap` taken from the drawable. `doInBackground` calls the same `ImageUtils.saveBitmap(path, bitmap)` and turns success or `IOException` into a Boolean. `onPostExecute` runs back on the main thread. It clears the activity's reference to the running task, shows either "图片已保存到" plus the path or "图片保存失败", and on success calls `MediaScannerConnection.scanFile` with the path and the `image/jpeg` type so the file gets indexed. I choose `AsyncTask` because the file already uses platform and support classes and no executor of its own. Its default serial execution also fits the one-at-a-time rule. A plain `Thread` would need its own hand-off back to the main thread for the toasts.

The activity keeps a field holding the running task, or null when none is running. `onSaveClick` now starts with a check on that field. If a save is running, the user sees "正在保存图片，请稍候" and nothing else happens. I put this check before the fragment lookup so a busy state always wins over "not loaded yet". The field is cleared in `onPostExecute` on both the success and failure paths, so a failed save never leaves the button locked.

After the existing `instanceof BitmapDrawable` check, two new checks come before any file is built. If the external storage state is not `MEDIA_MOUNTED`, the user sees "存储卡不可用，无法保存图片" and the method returns. Then the Pictures directory is fetched once into a local. If it is not already a directory and `mkdirs()` fails, the user gets the existing "图片保存失败" text. The file is then built from that directory and the same millisecond name, so the existing comment about 123456 becoming 123456.jpg stays true. The naming scheme itself does not change, since other code or users may look for these files by that pattern.

I considered whether the task should be cancelled in `onDestroy`. Cancelling would leave a half-written JPEG in the public folder, which is worse than letting a short write finish. So the task runs to completion. The scan uses `getApplicationContext()` because a connection to the media scanner should not hang on an activity that may already be finishing. The toasts keep going through `ToastUtil.show(ImageViewerActivity.this, ...)`, the way they are called today. A toast shown through a finished activity's context is normally still displayed. Until the write ends, the task holds the activity through its outer reference. That is acceptable for a single short write.

Handing the bitmap to another thread carries one risk. If the image loader behind the fragment recycles that bitmap while the write runs, compression could fail. The loader probably caches rather than recycles bitmaps that are on screen, and the fragment stays attached while its page is visible. Still, that is worth checking against how `ImageViewerFragment` loads its picture. I do not copy the bitmap, because a copy would double the memory for large photos on exactly the path that is meant to be lighter.

Here is an example. The current page has finished loading, storage is mounted, Pictures exists and the clock reads 123456. Today the tap blocks while `saveBitmap` writes Pictures/123456.jpg, then shows "图片已保存到…/123456.jpg", and the file is missing from the gallery for now. After the change, the tap returns at once. The same file is written in the background, the same toast appears when the write ends, and the scanner indexes the JPEG. If the user taps again at 123460 before the first write ends, today a second file 123460.jpg is written. After the change they see "正在保存图片，请稍候" and no second file is made.

A second example: storage is mounted but Pictures does not exist. Today the outcome depends on whether `saveBitmap` creates parent folders, and most likely it ends in "图片保存失败". After the change the folder is created first and the save goes ahead. With storage unmounted, today's path tries the write and shows the generic failure. The new path stops early with the storage-specific message and never starts a task.

The empty-list and not-loaded cases behave as before. With no page, or a placeholder drawable, the user still sees "图片还未加载，无法保存". The only difference is when a save is already running, and then the busy message comes first. `onCreate`, the adapter, `INTENT_IMAGE_LIST` and the `mImageList` extra are untouched, so the route that opens the viewer with a one-picture list keeps working. The file header comment that describes saving needs updating so it mentions the background write, the storage check and the scan.

A test should pin down several things. A second `onSaveClick` while a task is pending shows the busy toast and does not start a second task. An unmounted storage state shows the storage message and writes nothing. After a successful background run, the expected file exists under Pictures, the success toast carries its path, and the running-task field is null again. A failing write clears the field as well, so the next tap can try again.

@@ -2,13 +2,17 @@
  * Shows a swipeable list of image addresses, one page per entry, and can save the picture on the
  * visible page. onCreate binds views, reads the required image list, hides the action bar and
  * gives the pager an adapter that builds an ImageViewerFragment per address. onSaveClick finds the
- * current page's fragment in the same fragment manager and writes its shown bitmap into the public
- * Pictures directory.
+ * current page's fragment in the same fragment manager and, when shared storage is mounted, writes
+ * its shown bitmap into the public Pictures directory on a background task, one save at a time,
+ * then asks the media scanner to index the new file so gallery apps list it.
  */
 package com.dorvano.cefubao.activity.common;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.MediaScannerConnection;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -42,6 +46,9 @@
     @InjectExtra(INTENT_IMAGE_LIST)
     ArrayList<String> mImageList;
     public static final String INTENT_IMAGE_LIST = "image_list";
+    // The save in progress, or null when none is running. A second tap while it runs is refused so
+    // the same picture is not written twice.
+    private SaveImageTask mSaveTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,10 @@
 
     @OnClick(R.id.tv_save_image)
     void onSaveClick() {
+        if (mSaveTask != null) {
+            ToastUtil.show(this, "正在保存图片，请稍候");
+            return;
+        }
         // FragmentPagerAdapter tags each page with the pager's id and the page's position. Until
         // its picture has loaded, a page shows a placeholder that is not a bitmap.
         ImageViewerFragment page = (ImageViewerFragment) getSupportFragmentManager()
@@ -75,15 +86,60 @@
             ToastUtil.show(this, "图片还未加载，无法保存");
             return;
         }
+        // Without mounted shared storage the Pictures directory cannot be written at all.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            ToastUtil.show(this, "存储卡不可用，无法保存图片");
+            return;
+        }
+        // The public Pictures directory need not exist yet on a fresh device.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            ToastUtil.show(this, "图片保存失败");
+            return;
+        }
         // The file name is the clock reading in milliseconds, so a reading of 123456 gives
         // 123456.jpg.
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                System.currentTimeMillis() + ".jpg");
-        try {
-            ImageUtils.saveBitmap(file.getPath(), ((BitmapDrawable) shown).getBitmap());
-            ToastUtil.show(this, "图片已保存到" + file.getPath());
-        } catch (IOException e) {
-            ToastUtil.show(this, "图片保存失败");
+        File file = new File(dir, System.currentTimeMillis() + ".jpg");
+        // Compressing a full-size bitmap is slow, so it runs off the main thread.
+        mSaveTask = new SaveImageTask(file, ((BitmapDrawable) shown).getBitmap());
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes one bitmap to one file in the background and reports the outcome on the main thread.
+     * It is not cancelled when the activity goes away, so no half-written file is left behind.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final File mFile;
+        private final Bitmap mBitmap;
+
+        SaveImageTask(File file, Bitmap bitmap) {
+            mFile = file;
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try {
+                ImageUtils.saveBitmap(mFile.getPath(), mBitmap);
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            if (saved) {
+                // The scan is bound to the application so it does not hold a finishing activity.
+                MediaScannerConnection.scanFile(getApplicationContext(), new String[]{mFile.getPath()},
+                        new String[]{"image/jpeg"}, null);
+                ToastUtil.show(ImageViewerActivity.this, "图片已保存到" + mFile.getPath());
+            } else {
+                ToastUtil.show(ImageViewerActivity.this, "图片保存失败");
+            }
         }
     }
 
